The settings screen measures and clears the cache directly on the main thread. Opening the screen walks the cache to compute its size before the first frame, and tapping the clear row deletes files and measures again while the UI is frozen. With a large cache this makes the screen stall, and rapid taps queue up several full clears in a row. Measuring and clearing should happen in the background. The row should ignore further taps until a clear has finished. The size label and the "cache cleared" toast should still appear once clearing is done.

Right now `initViews` calls `showCacheSize()`, which calls `CacheManager.getCacheSizeText()` and puts the result, or "0B" when it is null, into `cacheSizeText`. `onClearCacheClick` calls `CacheManager.clearCache()`, then `showCacheSize()`, then shows the `setting_cache_cleared` toast. All of this runs on the main thread. `@AfterViews` methods and `@Click` handlers are always invoked there.

Measuring a cache almost certainly means walking a directory tree and summing file lengths, and clearing means deleting those files. Both are disk work whose cost grows with the cache, so they are exactly what should stay off the UI thread. There is also no protection against repeated taps. Each tap on `ll_clear_cache` runs a full clear plus a full re-measure, back to back, on the main thread.

The file already relies on AndroidAnnotations. The natural tool is therefore its `@Background` and `@UiThread` pair rather than a hand-written thread or an `AsyncTask`. The generated activity subclass wires those up the same way it wires `@Click` and `@CheckedChange`, so the style stays consistent. Both annotations are in the `org.androidannotations.annotations` package the file already imports from. The annotated methods cannot be private, because the generated subclass overrides them. So `showCacheSize` becomes package-private and takes the size string as a parameter.

The loading path becomes a background `loadCacheSize()` that reads `CacheManager.getCacheSizeText()` and hands the string to a `@UiThread showCacheSize(String)`. The "0B" fallback for null moves into a small private `applyCacheSize` helper. Keeping that fallback in one place matters, because two callers now need it.

The clearing path is split in three. `onClearCacheClick` stays on the main thread. It checks a `clearingCache` flag, sets it, disables the row, and starts `clearCacheInBackground()`. That background method runs `clearCache()` and then measures again on the same thread, so the "read again right after clearing" behaviour survives. It then passes the new size to a `@UiThread onCacheCleared(String)`. That callback resets the flag, re-enables the row, applies the size and shows the toast.

Inside `onCacheCleared` I call `applyCacheSize` directly rather than the `@UiThread` `showCacheSize`. By default AndroidAnnotations probably posts a `@UiThread` call to the handler even when it is already on the main thread. Calling `showCacheSize` there would set the label after the toast instead of before it, and today the order is label first, toast second.

Ordering between the two background jobs needs thought. The default background executor is probably a pool, so a quick tap could start a clear while the initial measurement is still running. The stale pre-clear size could then land on the label after the post-clear size. Giving both methods `@Background(serial = CACHE_TASKS)` with one shared key makes them run one after another in submission order. The last label written then always reflects the last job started. The key lives in a private static final constant so the two annotations cannot drift apart. The `serial` attribute should be available in the annotations version the project uses, but that still has to be checked against the build.

To disable the row I need a handle on it. `ll_clear_cache` is already a click target in the layout, so binding it with `@ViewById` as a plain `View` works whatever its concrete type is. Disabling the row stops clicks from being delivered at all. The flag is a second guard in case a click is already queued. The flag is only read and written on the main thread, in the click handler and the `@UiThread` callback, so it needs no synchronization. The check boxes and their `@CheckedChange` handlers are untouched, and logout stays exactly as it is.

Two examples. Opening the screen when `getCacheSizeText()` returns null shows "0B" today, computed synchronously inside `initViews`. Under the new lines it still shows "0B", but only once the background read completes, so the label holds the layout's initial text for a moment. Tapping the clear row twice in quick succession today blocks the UI for two clears and two measurements and shows two toasts. Under the new lines, the first tap disables the row and sets `clearingCache`, and the second tap is ignored. Exactly one clear, one measurement, one label update and one toast follow.

The header comment says the cache row re-reads the size after clearing. That stays true, but it should now say the work happens in the background and that the row is locked meanwhile, so I will update it. A test should pin down three things. A second click while a clear is pending does not call `CacheManager.clearCache()` again. The row is enabled again after `onCacheCleared`. A null size still renders as "0B" on both paths.

@@ -1,10 +1,13 @@
 /*
  * Each check box is set from AppSettings once the views are ready and writes its new state back on
  * every change, so there is no separate save step. The cache row shows CacheManager's size text
- * and reads it again after clearing. Logout is handed over entirely to AppLogoutHelper.
+ * and reads it again after clearing; both the measuring and the clearing run in the background,
+ * and the row ignores taps while a clear is in progress. Logout is handed over entirely to
+ * AppLogoutHelper.
  */
 package com.android.ohzb.ui.activity;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -17,9 +20,11 @@
 import com.android.ohzb.util.ToastUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,17 +46,38 @@
     @ViewById(R.id.tv_cache_size)
     TextView cacheSizeText;
 
+    @ViewById(R.id.ll_clear_cache)
+    View clearCacheRow;
+
+    // Measuring and clearing share one serial queue so a late measurement can never overwrite the
+    // size shown after a clear.
+    private static final String CACHE_TASKS = "setting_cache";
+
+    // True from the moment a clear starts until its result has been shown; taps in between are
+    // ignored.
+    private boolean clearingCache;
+
     @AfterViews
     void initViews() {
         AppSettings settings = AppSettings.getInstance();
         soundNotifyBox.setChecked(settings.isSoundNotify());
         shakeNotifyBox.setChecked(settings.isShakeNotify());
         launchSoundBox.setChecked(settings.isLaunchSound());
-        showCacheSize();
+        loadCacheSize();
     }
 
-    private void showCacheSize() {
-        String size = CacheManager.getCacheSizeText();
+    // Measuring the cache walks the disk, so it runs off the main thread.
+    @Background(serial = CACHE_TASKS)
+    void loadCacheSize() {
+        showCacheSize(CacheManager.getCacheSizeText());
+    }
+
+    @UiThread
+    void showCacheSize(String size) {
+        applyCacheSize(size);
+    }
+
+    private void applyCacheSize(String size) {
         // A null size text is shown as "0B".
         cacheSizeText.setText(size == null ? "0B" : size);
     }
@@ -73,10 +99,27 @@
 
     @Click(R.id.ll_clear_cache)
     void onClearCacheClick() {
-        // The size is read again right after clearing, so the label shows whatever clearCache has
-        // removed by the time it returns.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheRow.setEnabled(false);
+        clearCacheInBackground();
+    }
+
+    // The size is read again right after clearing, on the same background thread, so the label
+    // shows whatever clearCache has removed by the time it returns.
+    @Background(serial = CACHE_TASKS)
+    void clearCacheInBackground() {
         CacheManager.clearCache();
-        showCacheSize();
+        onCacheCleared(CacheManager.getCacheSizeText());
+    }
+
+    @UiThread
+    void onCacheCleared(String size) {
+        clearingCache = false;
+        clearCacheRow.setEnabled(true);
+        applyCacheSize(size);
         ToastUtil.showToast(R.string.setting_cache_cleared);
     }
 
